Several full-moon night tests only look at the state at the end of a sequence, so a failure in the middle can slip through. The window test runs three probes that should spawn nothing but checks for Spirits only once, after all of them. The announcement test's comment says every player is told, but only one player is checked. The warning test checks the sound only for the first warning. The daytime test asserts the flag is cleared without first showing it was set. Each intermediate step should be pinned down so that these tests cannot pass for the wrong reason.

In `spawnsOnlyInTheWindowOfAFullMoonNight` the test joins one player and runs three probes: `host.at(13098).tick(1)`, `host.at(16499).tick(1)` and `host.at(24000 + 13099).tick(10)`. It then asserts once that `host.spirits()` is empty. The comment says `at()` clears state before each probe. If that clearing probably includes Spirits already in the level, a wrong spawn at 13098 would be wiped out by the next `at(16499)`, and the final empty-list check would still pass. Only the last probe, on day 1, is really checked. The fix is to assert an empty `host.spirits()` straight after each probe. Each assert gets a message naming the probe, so a failure says which boundary broke.

I thought about also adding a positive probe at 13099 next to the one at 16498. If `at()` does not remove entities, a Spirit from the first probe would still count in `host.spirits().size()` for the second, because only one Spirit comes a night. The 16498 check could then pass without a new spawn. The start of the window is already shown to spawn in the daytime test, at 8 * 24000 + 13099, so I leave the positive side as it is.

In `theFirstPlayerWithAValidSpotIsChosen` the comment says the announcement reaches every player, not only the chosen one. The only check is that `Host.chat(blockedSpot).get(0)` ends with "Free". The variables `roofed`, `wallAhead` and `free` are never asserted on. A broadcast that missed the roofed player, the spectator or Free himself would go unnoticed. I keep the existing `blockedSpot` check and add a loop over all five joined players. The loop asserts that each chat log contains the full line "The Spirit of the Harvest Moon has appeared before Free". That is the same wording `j3` pins for its own player, with the chosen name. I use `contains` rather than `get(0)`, so the check does not depend on where in each log the line falls.

In `j4WarningsEvery200TicksWithoutAValidSpot` the chat log is checked after the first warning, after 200 quiet ticks and after the second warning. `Host.sounds(player)` is checked only once, with a single "get_out". A second warning that sent its text but dropped its sound would pass. So would a sound sent early during the quiet ticks. I add a sound check next to each chat check. After `tick(200)` there is still exactly one sound. After the next tick the list is "get_out", "get_out". I also assert that `host.spirits()` is empty right after the first warning, not only at the end. This matches the comment's claim that the first window tick warns instead of spawning. The comment gains a sentence saying each warning comes with its sound.

In `j6DaytimeClearsTheFlag` the Spirit is spawned and removed at once. Then a tick at 23000 is followed by `assertFalse(flag())`. Nothing shows the flag was true before that tick. If removing the Spirit, or `host.spawn()` itself, left the flag unset, the test would still pass. It would then prove nothing about daytime clearing it. I add `assertTrue(flag(), ...)` right after the removal. After the next full-moon spawn I assert the flag is set again, because the point of clearing it is to let the next night start fresh.

As examples: today, a spawn at 13098 followed by the `at(16499)` probe leaves a final empty list if `at()` removes entities, and the test passes. With the new lines the assert straight after the 13098 probe fails with "one tick before the window". In `j4`, a second warning with no sound today gives chat "Get out.", "Get out." and passes. Now the sounds check expects two entries and finds one.

None of the existing assertions go away or get looser. All the new checks use only `assertEquals`, `assertTrue`, `List.of`, `Host.chat`, `Host.sounds`, `host.spirits()` and `flag()`, which the file already uses in the same way. So no import changes are needed.

One thing still has to be checked: that the spectator receives chat at all. The comment's "every player" suggests it does. If the mod only sends the line to players in survival or creative, the new loop would show that gap instead of hiding it.

@@ -55,11 +55,13 @@
         host.join("Farmer", 0.5, 0.5);
         // The window runs from 13099 to 16498, so one tick at 13098 or 16499 spawns nothing.
         // Neither does 13099 on day 1, which is not a full moon. at() clears state before each
-        // probe.
+        // probe, so each probe is checked before the next one starts.
         host.at(13098).tick(1);
+        assertEquals(List.of(), host.spirits(), "one tick before the window");
         host.at(16499).tick(1);
+        assertEquals(List.of(), host.spirits(), "one tick after the window");
         host.at(24000 + 13099).tick(10);
-        assertEquals(List.of(), host.spirits());
+        assertEquals(List.of(), host.spirits(), "day 1 is not a full moon");
         host.at(16498).tick(1);
         assertEquals(1, host.spirits().size());
     }
@@ -82,6 +84,10 @@
         assertEquals(400.5, spirit.m_20185_(), 1e-9);
         // The announcement reaches every player, not only the chosen one.
         assertTrue(Host.chat(blockedSpot).get(0).endsWith("Free"));
+        for (ServerPlayer p : List.of(roofed, blockedSpot, wallAhead, spectator, free)) {
+            assertTrue(Host.chat(p).contains("The Spirit of the Harvest Moon has appeared before Free"),
+                    "every player hears the announcement");
+        }
         assertEquals(List.of(), host.spirits().stream().filter(s -> s != spirit).toList());
     }
 
@@ -90,14 +96,17 @@
         ServerPlayer player = host.join("Roofed", 0.5, 0.5);
         host.level.setBlock(new BlockPos(0, 70, 0), Blocks.STONE);
         // With only a roofed player the first window tick warns instead of spawning, and the next
-        // warning comes 201 ticks later.
+        // warning comes 201 ticks later. Each warning plays its sound, and none plays in between.
         host.at(13099).tick(1);
         assertEquals(List.of("Get out."), Host.chat(player));
         assertEquals(List.of("get_out"), Host.sounds(player));
+        assertEquals(List.of(), host.spirits(), "a warning instead of a spawn");
         host.tick(200);
         assertEquals(1, Host.chat(player).size());
+        assertEquals(1, Host.sounds(player).size());
         host.tick(1);
         assertEquals(List.of("Get out.", "Get out."), Host.chat(player));
+        assertEquals(List.of("get_out", "get_out"), Host.sounds(player));
         assertEquals(List.of(), host.spirits());
     }
 
@@ -122,14 +131,16 @@
     void j6DaytimeClearsTheFlag() {
         host.join("Farmer", 0.5, 0.5);
         host.spawn().m_146870_();
+        assertTrue(flag(), "set by the spawn and kept after removal");
         // A tick at 23000 clears the flag, and eight days later, the next full moon, the Spirit
-        // spawns again.
+        // spawns again and sets it anew.
         host.level.setDayTime(23000);
         host.tick(1);
         assertFalse(flag());
         host.level.setDayTime(8 * 24000 + 13099);
         host.tick(1);
         assertEquals(1, host.spirits().size(), "the next full moon spawns again");
+        assertTrue(flag(), "set again on the next full moon");
     }
 
     @Test
